The browser test for the annotations client repeats the same user actions in full at each step. Selecting a thread and displaying its annotations is written out three times, filling in a title and text and confirming with OK three times, and the commit button's long tool tip five times. A reworded tool tip or a changed form would have to be followed through many steps, and one is easily missed. Each of these actions should be described in one place, so that the steps read as what the user does. Every check, wait text and the order of steps must stay as they are.

The test is one long scenario, and its steps are written in terms of clicks, presses and typed values. That is fine for an action that happens once, but three things recur. To look into a thread, a step clicks the div reading "Thread one" and then presses the button whose tool tip is "Displays the annotations of the selected thread". To send a form, a step types a title, usually a text, and clicks OK. To save, a step presses the button titled "Commits any changes made in annotations".

The cause of the awkwardness is simply that these sequences have no name. The pair that opens a thread appears after the first commit, after the edited reply is committed, and after the deletion is committed. The commit tool tip stands in five calls, two of them asking whether the button is enabled and three pressing it. If the client rewords that tip, all five need the same correction, and a missed one would only show up when the scenario reaches that step.

I want one helper that opens a thread by its title, one that fills in a form and confirms it, and one constant for the commit tool tip. The tip gets a constant and not a method because it is used in two ways, for `enabled` and for `press`. A method for each would add two names that say no more than `enabled(COMMIT)` and `press(COMMIT)` already do. The display tip needs no constant, since after this it is used only inside `openThread`.

I considered letting the helpers queue whole steps, with the wait text as a parameter. The first opening of the thread speaks against that: it shares its step with two assertions, one on "Thread onetest.user" and one that the commit button is disabled. A queuing helper would force that step to be split and would change the number of steps. Helpers that only perform the action fit both the bare steps and the mixed one, and every `then` call keeps its own wait text in plain sight.

The form helper has to cover three cases that differ slightly. The new thread is filled in on the page body, while the reply and its later edit use the dialog captioned "Annotation Editor", so the scope must be a parameter. The edit changes only the title and leaves the text area alone. I therefore let a null text mean that the text area is not touched. Passing an empty string instead would overwrite the reply's text, which is a different scenario from today's, so the distinction deserves a sentence in the comment.

Take the reply as an example. At present the step types "Reply one" beside the "Title" label, types "Reply text" with a null label, and clicks OK, looking up the dialog anew for each of the three calls. With `submit(dialog("Annotation Editor"), "Reply one", "Reply text")` the same two values go in through the same two `type` calls, followed by the same click. The dialog is looked up once and reused. Nothing is confirmed until the final click, so I expect all three calls to have meant the same dialog anyway.

For the edit, today's step types "Reply edited" into the title and clicks OK, and nothing else. The new call passes "Reply edited" and null, so the guard skips the text area and exactly those two actions remain. For opening, `openThread("Thread one")` clicks the div with that text in the page body and then presses the display button, the same pair in the same order as in all three places now.

The saving steps keep their meaning as well. The first still asserts that the commit button is enabled before pressing it and waits for "!Today"; the next still asserts that it is disabled before the thread is opened. The later ones still wait for "!Reply edited" and "Threads". Since the constant holds the tool tip character for character, `enabled` and `press` receive the same string as before.

There are similar-looking calls I leave alone. Pressing "Creates a new annotation" is a single call with its own purpose each time, and the clicks on "Reply one" or "First text" select rows inside an open thread, not a thread. Folding those into the helpers would blur what the steps say. The existing section comments about the reply, saving and deleting still describe the steps beneath them, so they can stay.

No new test is needed, because this scenario is itself what pins the behaviour down. What matters is that it still walks through the same number of steps with the same waits and assertions. The place to look most carefully is the edit of the reply, since it is the only caller that leaves the text out. A helper that wrote to the text area regardless would change what the scenario exercises there.

@@ -173,6 +173,26 @@
 		box.setPropertyString("value", value);
 	}
 
+	/** The tool tip of the button that saves all pending changes. */
+	private static final String COMMIT = "Commits any changes made in annotations";
+
+	/** Selects the thread with this title in the list of threads and displays its annotations. */
+	private static void openThread(String title) {
+		click(Document.get().getBody(), "div", title);
+		press("Displays the annotations of the selected thread");
+	}
+
+	/**
+	 * Fills in the annotation form in scope and confirms it with OK. A null text leaves the text
+	 * area as it is, so that only the title changes.
+	 */
+	private static void submit(Element scope, String title, String text) {
+		type(scope, "Title", title);
+		if (text != null)
+			type(scope, null, text);
+		click(scope, "button", "OK");
+	}
+
 	public void testOpenCreateThreadAndWorkInIt() {
 		// The client attaches itself to a div with this id, so it must exist before the module
 		// loads.
@@ -212,9 +232,7 @@
 			mouse(surface, "down", x + 10, y + 20);
 			mouse(surface, "move", x + 40, y + 40);
 			mouse(surface, "up", x + 60, y + 50);
-			type(Document.get().getBody(), "Title", "Thread one");
-			type(Document.get().getBody(), null, "First text");
-			click(Document.get().getBody(), "button", "OK");
+			submit(Document.get().getBody(), "Thread one", "First text");
 		}, "Today");
 		then(() -> {
 			// The new thread row shows title and user side by side.
@@ -227,22 +245,17 @@
 			assertEquals("50px 30px", rectangle);
 			// Commit is enabled while a change is pending; the pending thread shows "Today" until
 			// it is committed.
-			assertTrue(enabled("Commits any changes made in annotations"));
-			press("Commits any changes made in annotations");
+			assertTrue(enabled(COMMIT));
+			press(COMMIT);
 		}, "!Today");
 		then(() -> {
 			assertTrue(text(), text().contains("Thread onetest.user"));
-			assertFalse(enabled("Commits any changes made in annotations"));
-			click(Document.get().getBody(), "div", "Thread one");
-			press("Displays the annotations of the selected thread");
+			assertFalse(enabled(COMMIT));
+			openThread("Thread one");
 		}, "First text");
 		// add a reply; a second one before saving is refused
 		then(() -> press("Creates a new annotation"), "Annotation Editor");
-		then(() -> {
-			type(dialog("Annotation Editor"), "Title", "Reply one");
-			type(dialog("Annotation Editor"), null, "Reply text");
-			click(dialog("Annotation Editor"), "button", "OK");
-		}, "Reply one");
+		then(() -> submit(dialog("Annotation Editor"), "Reply one", "Reply text"), "Reply one");
 		then(() -> {
 			assertTrue(text().contains("Reply texttest.userToday"));
 			press("Creates a new annotation");
@@ -252,16 +265,10 @@
 			click(Document.get().getBody(), "div", "Reply one");
 			press("Edits the selected annotation");
 		}, "Annotation Editor");
-		then(() -> {
-			type(dialog("Annotation Editor"), "Title", "Reply edited");
-			click(dialog("Annotation Editor"), "button", "OK");
-		}, "Reply edited");
+		then(() -> submit(dialog("Annotation Editor"), "Reply edited", null), "Reply edited");
 		// save, then delete: the first row is refused, the last is removed
-		then(() -> press("Commits any changes made in annotations"), "!Reply edited");
-		then(() -> {
-			click(Document.get().getBody(), "div", "Thread one");
-			press("Displays the annotations of the selected thread");
-		}, "Reply edited");
+		then(() -> press(COMMIT), "!Reply edited");
+		then(() -> openThread("Thread one"), "Reply edited");
 		then(() -> {
 			// After the commit nothing pending, and so no "Today", remains.
 			assertFalse(text().contains("Today"));
@@ -274,12 +281,9 @@
 		}, "!Reply edited");
 		then(() -> {
 			assertTrue(text().contains("First text"));
-			press("Commits any changes made in annotations");
+			press(COMMIT);
 		}, "Threads");
-		then(() -> {
-			click(Document.get().getBody(), "div", "Thread one");
-			press("Displays the annotations of the selected thread");
-		}, "First text");
+		then(() -> openThread("Thread one"), "First text");
 		// The empty wait matches at once, so this check is the last step and the queue then ends
 		// the test.
 		then(() -> assertFalse(text().contains("Reply edited")), "");
